On the recipient form, turning on the client switch replaces whatever the user has entered with the client's details, and turning it off again empties all five fields. Someone who flips the switch out of curiosity or by mistake loses both phones and the full name and has to type them again. Turning the switch off should bring back what the form held when the switch was turned on. If the form already held exactly the client's details at that moment, or there is nothing to bring back, the fields should be emptied as they are today. Existing callers must keep working unchanged.

The loss comes from the checked-change listener. When the switch goes on, the listener only invokes onClientChecked. When it goes off, it calls clearFields, which passes five nulls to populateFields, and every null becomes an empty string. Nothing in between records what the fields held, so by the time the switch goes off the user's own text no longer exists anywhere in this class.

The overwrite happens inside the callback. The activity registers an onClientChecked handler that calls bindClient with the view model's client and the current recipient's secondary phone, so the fields already contain the client's details when invoke returns. The text therefore has to be read before the callback runs. Reading it afterwards would save the client's details instead of the user's.

I want the view class to own this rather than the host. The class already decides on its own what switching off does, and it does not notify the host about it. Asking the host to remember the text would need a new callback for the unchecked state and a change in the activity, whereas the class already has access to every field involved.

To save the text I need one value that describes the form's contents. Today populateFields takes five nullable strings in a fixed order, which is easy to get wrong once the same five values must also be read, stored and compared. A small private data class, RecipientDetails, holds them as non-null strings that default to empty, so RecipientDetails() means an empty form. populateFields then takes one such value, and a new readFields returns one. Both binding methods turn nulls into empty strings themselves, so a null still clears its field.

Reading has to mirror writing. populateFields receives phones without the mask, and the phone streams already use rawText for that reason, so readFields uses rawText for the two MaskedEditText fields and the plain text for the three name fields. Saving the displayed phone would feed mask characters back into a masked field. Writing rawText back through EditTextUtils.updateText should reproduce the same number, because that is the form the binding methods supply, but this round trip probably depends on the mask configuration and still has to be checked on a real field.

Reading adds a third use of the same five inputs, after the streams and the writes. Every one of those uses looks the view up again by id with a full type argument, so I hold the five inputs as properties declared ahead of the streams that use them. This does not move any failure to a new moment, because the streams already look up all five inputs during construction. The stream types and the mapping to rawText do not change.

Take a user who enters main phone 671112233, surname Doe and name Jane, and leaves the other two fields empty. The switch goes on and bindClient writes phone 501234567 with surname Roe and name Ann. Under the present code, switching off writes empty strings to all five inputs, and the user starts again. With the new code, the listener stores the first set before the callback, and switching off writes 671112233, Doe and Jane back while the secondary phone and the patronymic become empty again.

A second case needs care. Suppose the form already shows phone 501234567, surname Roe and name Ann because the recipient is the client, and the switch is then turned on. The stored details equal what bindClient is about to write. Restoring them would make switching off appear to do nothing, whereas today it empties the form so that another recipient can be entered. So bindClient compares the stored details with its own and discards them when they match, and switching off then falls back to empty fields.

That comparison also covers recreation of the activity. Android restores a switch's checked state, and this fires the listener if it is already registered. If the text inputs have been restored by then, the saved text is the client's own data. The bindClient call that follows discards it, and the form behaves as it does today. The user's earlier text does not survive recreation, because it lives only in this object. Keeping it longer would need cooperation from the host, and I leave that out.

If the switch goes on but no client is bound, for example because the view model has no client yet, the stored details are simply what the form still shows. Switching off writes the same values back, so the user keeps their text. That differs from today's clearing, and it is the better result, since nothing from a client has reached the form.

bindRecipient raises the question of whether a new recipient should discard the saved text. I leave the saved text alone there. The activity feeds the field streams into its own form handling, so a recipient that arrives while the switch is on may only be an echo of the client's details, and discarding on that call would quietly defeat the feature. The cost is that a truly different recipient bound while the switch is on is replaced by the older text when the switch goes off.

Changes made while the switch is on are not kept either. If the user corrects the surname or the secondary phone in that state and then switches off, the form returns to the state it had when the switch went on. That is one simple rule for all five fields, and today those changes are cleared anyway. Merging individual fields would require tracking which values came from the client and which from the user, and the result would be hard to predict.

For the host, the visible difference is in the text streams. On switching off they emit the restored values instead of empty ones. The write order stays phone, secondary phone, surname, name, patronymic, so observers still see intermediate combinations, as they do when the form is cleared. The host still gets no callback for the unchecked state. restoreTypedDetails resets the stored value before it writes, so the saved text is used once and the next switch-on takes a fresh reading.

Tests should pin the order first: with an onClientChecked handler that calls bindClient, switching on and then off must return the earlier text in all five fields, with the phones compared through rawText. A second test should start from a form that already equals the client and expect empty fields after switching off. A third should switch on with no handler and expect the text to remain. Two full rounds with different text in each would show that the saved value is replaced, and binding a recipient with a null secondary phone should still empty that field. The comment on the listener and the header's last sentence both describe clearing, so they have to describe the new rule.

@@ -3,8 +3,9 @@
  * or a Client, exposes each field's edits as Rx streams, and shows the errors and confirm-button
  * state that a caller pushes in. The host registers callbacks through the setOn methods. The
  * toolbar, switch and button listeners are set up at construction and call whatever callback is
- * current at click time, so callbacks may be set or replaced later. Turning the client switch off
- * empties every field through the same path used for binding.
+ * current at click time, so callbacks may be set or replaced later. Turning the client switch on
+ * remembers what the five fields hold, and turning it off writes that text back through the same
+ * path used for binding. When there is nothing to bring back, turning it off empties every field.
  */
 package app.recipient
 
@@ -30,27 +31,37 @@
     private val secondaryPhoneVisible: Boolean
 ) {
     /**
+     * The five inputs of the form. They are declared first because the streams below are built
+     * from them during construction.
+     */
+    private val phoneInput: MaskedEditText = rootView.findViewById(ViewIds.recipientPhoneNumberMaskedEditText)
+    private val secondaryPhoneInput: MaskedEditText = rootView.findViewById(ViewIds.recipientSecondaryPhoneNumberMaskedEditText)
+    private val surnameInput: AppCompatEditText = rootView.findViewById(ViewIds.recipientSurnameEditText)
+    private val nameInput: AppCompatEditText = rootView.findViewById(ViewIds.recipientNameEditText)
+    private val patronymicInput: AppCompatEditText = rootView.findViewById(ViewIds.recipientPatronymicEditText)
+
+    /**
      * Each text change only triggers a re-read of the view, so the emitted value is the mask-free
      * rawText rather than the displayed text. The current value is also emitted on subscription,
      * as textChanges does.
      */
-    private val phoneText: Observable<String> = rootView.findViewById<MaskedEditText>(ViewIds.recipientPhoneNumberMaskedEditText).textChanges()
-        .map { rootView.findViewById<MaskedEditText>(ViewIds.recipientPhoneNumberMaskedEditText).rawText }
+    private val phoneText: Observable<String> = phoneInput.textChanges()
+        .map { phoneInput.rawText }
 
     /**
      * Built the same way as the main phone stream, and it is created even when
      * secondaryPhoneVisible hides this field.
      */
-    private val secondaryPhoneText: Observable<String> = rootView.findViewById<MaskedEditText>(ViewIds.recipientSecondaryPhoneNumberMaskedEditText).textChanges()
-        .map { rootView.findViewById<MaskedEditText>(ViewIds.recipientSecondaryPhoneNumberMaskedEditText).rawText }
+    private val secondaryPhoneText: Observable<String> = secondaryPhoneInput.textChanges()
+        .map { secondaryPhoneInput.rawText }
 
     /**
      * These emit the current text when subscribed to, then each later change; every subscriber
      * gets its own text listener on the view.
      */
-    private val surnameText: InitialValueObservable<CharSequence> = rootView.findViewById<AppCompatEditText>(ViewIds.recipientSurnameEditText).textChanges()
-    private val nameText: InitialValueObservable<CharSequence> = rootView.findViewById<AppCompatEditText>(ViewIds.recipientNameEditText).textChanges()
-    private val patronymicText: InitialValueObservable<CharSequence> = rootView.findViewById<AppCompatEditText>(ViewIds.recipientPatronymicEditText).textChanges()
+    private val surnameText: InitialValueObservable<CharSequence> = surnameInput.textChanges()
+    private val nameText: InitialValueObservable<CharSequence> = nameInput.textChanges()
+    private val patronymicText: InitialValueObservable<CharSequence> = patronymicInput.textChanges()
 
     /**
      * The callbacks are nullable and called with ?., so a click before a setter runs, or after
@@ -64,17 +75,30 @@
     private var surnameError: String? = null
     private var nameError: String? = null
 
+    /**
+     * What the form held when the client switch was last turned on. It is null while the switch is
+     * off, and also when that text was the client's own, so there is nothing to bring back.
+     */
+    private var typedDetails: RecipientDetails? = null
+
     init {
         // visibility for optional fields
         rootView.findViewById<TextView>(ViewIds.recipientSecondaryPhoneNumberHint).isVisible = secondaryPhoneVisible
-        rootView.findViewById<MaskedEditText>(ViewIds.recipientSecondaryPhoneNumberMaskedEditText).isVisible = secondaryPhoneVisible
+        secondaryPhoneInput.isVisible = secondaryPhoneVisible
 
         // listeners
         rootView.findViewById<Toolbar>(ViewIds.recipientToolbar).setNavigationOnClickListener { onNavigationClick?.invoke() }
-        // Only the checked state calls back to the host; unchecking instead clears all five
-        // fields, phones included, without notifying it.
+        // Only the checked state calls back to the host; unchecking instead restores all five
+        // fields, phones included, without notifying it. The fields are read before the callback,
+        // because the host may bind the client there and overwrite them.
         rootView.findViewById<Switch>(ViewIds.recipientIsClientSwitch).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) onClientChecked?.invoke() else clearFields() }
+            if (isChecked) {
+                typedDetails = readFields()
+                onClientChecked?.invoke()
+            } else {
+                restoreTypedDetails()
+            }
+        }
         rootView.findViewById<Button>(ViewIds.confirmButton).setOnClickListener { onConfirmClick?.invoke() }
     }
 
@@ -85,12 +109,19 @@
     fun bindRecipient(recipient: RecipientData) {
         // strip phone prefix if exists
         val phoneNumber = recipient.phone.removePrefix("380")
-        // A null secondary phone stays null here and becomes empty text in populateFields.
-        val secondaryPhoneNumber = recipient.secondaryPhone?.removePrefix("380")
-
+        // A null secondary phone becomes empty text, which clears that field.
+        val secondaryPhoneNumber = recipient.secondaryPhone?.removePrefix("380").orEmpty()
+
+        // typedDetails is left alone: a recipient bound while the switch is on may only repeat
+        // the client's details.
         populateFields(
-            phoneNumber, secondaryPhoneNumber,
-            recipient.last, recipient.first, recipient.middle
+            RecipientDetails(
+                phoneNumber = phoneNumber,
+                secondaryPhoneNumber = secondaryPhoneNumber,
+                surname = recipient.last.orEmpty(),
+                name = recipient.first.orEmpty(),
+                patronymic = recipient.middle.orEmpty()
+            )
         )
     }
     /**
@@ -104,13 +135,17 @@
         // A null name leaves surname, name and patronymic all empty.
         val name = client.name
 
-        populateFields(
-            phoneNumber,
-            secondaryPhoneNumber,
-            name?.last,
-            name?.first,
-            name?.middle
+        val details = RecipientDetails(
+            phoneNumber = phoneNumber,
+            secondaryPhoneNumber = secondaryPhoneNumber,
+            surname = name?.last.orEmpty(),
+            name = name?.first.orEmpty(),
+            patronymic = name?.middle.orEmpty()
         )
+        // If the form already held the client's details when the switch was turned on, turning
+        // it off has to empty the fields instead of leaving the client in place.
+        if (typedDetails == details) typedDetails = null
+        populateFields(details)
     }
     /**
      * The divider is shown and hidden together with the switch.
@@ -161,37 +196,47 @@
     }
 
     /**
-     * Writes phone, secondary phone, surname, name and patronymic in that order. Each null becomes
-     * an empty string, so a null argument clears that field rather than leaving it unchanged.
-     */
-    private fun populateFields(
-        phoneNumber: String?, secondaryPhoneNumber: String?,
-        surname: String?, name: String?, patronymic: String?
-    ) {
-        EditTextUtils.updateText(
-            editText = rootView.findViewById<MaskedEditText>(ViewIds.recipientPhoneNumberMaskedEditText),
-            text = phoneNumber.orEmpty()
-        )
-        EditTextUtils.updateText(
-            editText = rootView.findViewById<MaskedEditText>(ViewIds.recipientSecondaryPhoneNumberMaskedEditText),
-            text = secondaryPhoneNumber.orEmpty()
-        )
-        EditTextUtils.updateText(
-            editText = rootView.findViewById<AppCompatEditText>(ViewIds.recipientSurnameEditText),
-            text = surname.orEmpty()
-        )
-        EditTextUtils.updateText(
-            editText = rootView.findViewById<AppCompatEditText>(ViewIds.recipientNameEditText),
-            text = name.orEmpty()
-        )
-        EditTextUtils.updateText(
-            editText = rootView.findViewById<AppCompatEditText>(ViewIds.recipientPatronymicEditText),
-            text = patronymic.orEmpty()
-        )
-    }
-    private fun clearFields() {
-        populateFields(null, null, null, null, null)
-    }
+     * Writes phone, secondary phone, surname, name and patronymic in that order. An empty string
+     * clears its field rather than leaving it unchanged.
+     */
+    private fun populateFields(details: RecipientDetails) {
+        EditTextUtils.updateText(editText = phoneInput, text = details.phoneNumber)
+        EditTextUtils.updateText(editText = secondaryPhoneInput, text = details.secondaryPhoneNumber)
+        EditTextUtils.updateText(editText = surnameInput, text = details.surname)
+        EditTextUtils.updateText(editText = nameInput, text = details.name)
+        EditTextUtils.updateText(editText = patronymicInput, text = details.patronymic)
+    }
+    /**
+     * Reads the fields in the form populateFields expects: phones as mask-free rawText, names as
+     * displayed.
+     */
+    private fun readFields(): RecipientDetails = RecipientDetails(
+        phoneNumber = phoneInput.rawText,
+        secondaryPhoneNumber = secondaryPhoneInput.rawText,
+        surname = surnameInput.text?.toString().orEmpty(),
+        name = nameInput.text?.toString().orEmpty(),
+        patronymic = patronymicInput.text?.toString().orEmpty()
+    )
+    /**
+     * Uses the remembered text once; without any, all five fields are emptied.
+     */
+    private fun restoreTypedDetails() {
+        val details = typedDetails ?: RecipientDetails()
+        typedDetails = null
+        populateFields(details)
+    }
+
+    /**
+     * The contents of the five fields, with phones free of mask and prefix. The defaults describe
+     * an empty form.
+     */
+    private data class RecipientDetails(
+        val phoneNumber: String = "",
+        val secondaryPhoneNumber: String = "",
+        val surname: String = "",
+        val name: String = "",
+        val patronymic: String = ""
+    )
 
     /**
      * Each getter returns the single stream instance built at construction.
